Each review row carries its pictures in five separate slots, and any slot may be missing. Every screen that shows them has to read the five slots one by one and skip the empty ones itself, and anything that builds a row has to spread pictures over the slots by hand. Rows should be able to give back their pictures as one ordered list that leaves out the empty slots, and accept an ordered list of up to five pictures in one call. A list longer than the five slots should be refused rather than cut short silently.

The row class stores its pictures in five String fields, img1 through img5, each with a plain getter and a chaining setter. The comment above those fields says that code reading them has to check each slot in turn and that any of them may be null. Every reader that wants to show a row's pictures therefore has to repeat the same five null checks. Since a row probably comes from a JSON reply, an absent picture may also arrive as an empty string rather than null, and each reader has to catch that case too.

I want two methods on the row: one that returns the pictures that are actually present, in slot order, and one that takes an ordered list and fills the slots from it. I am not turning the five fields into a list field. The fields are what the JSON mapping fills and what the Serializable form of the row holds, so they stay exactly as they are. Both new methods only read and write the existing fields. A static constant for the slot count is not part of the instance state, so it does not touch the serialized form and is not a mapped field either.

For reading, the getter builds a fresh ArrayList on each call and skips any slot that is null or empty after trimming, through a small private helper so the rule is written once. The list it returns is a copy, so changing it leaves the bean alone. This is the opposite of the data block's getList, which hands back the live list. The helper adds the original string, not the trimmed one, because I do not want to rewrite a value that has content. Take img1 "a.jpg", img2 null, img3 "", img4 "c.jpg" and img5 null. Today a caller gets five values and filters them itself. With the new getter it gets the two-element list "a.jpg", "c.jpg".

For writing, the setter takes a java.util.List so that a caller can pass any list, and I need an import for that. It puts the entries into img1, img2 and so on in order and sets the remaining slots to null. That way, calling it on a row that already had five pictures with a list of two does not leave stale values in img3 to img5. A null list clears all five slots, since no pictures is the natural reading of it. A list longer than the slot count throws IllegalArgumentException with the limit and the actual size. Quietly dropping the sixth picture would lose data without any sign. With "x" and "y" the row ends up with img1 "x", img2 "y" and img3 through img5 null. With six entries the call fails with "At most 5 images, got 6".

One point is worth stating: the getter compacts. A row with a gap in img2 gives a list without the gap, and passing that list back to the setter moves the later pictures up into the earlier slots. That is fine for display and for building rows. Code that cares about the exact slot a picture sits in can still use the individual getters, which behave as before.

The setter returns the row so it chains like every other setter here. The getter returns ArrayList to match the type the data block already uses for its own list. Entries inside the list passed to the setter are copied as they are, including null or blank ones, so a later getImages call filters them the same way it filters anything else.

The comment above the image fields now has to say that the helpers exist. It should no longer claim that readers must walk the slots one by one. Nothing callers use today changes: isPageinfo, getData, getInfo and the row list type stay the same, and the individual image accessors keep their behaviour.

A test should check that a row with mixed null, empty, blank and filled slots gives only the filled ones, in slot order. It should also cover setting two pictures on a full row and then reading img3 back as null, a null list clearing every slot, six entries throwing, and exactly five entries filling every slot.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllPingjiaBean extends BaseBean {
 
@@ -186,8 +187,13 @@
          */
         private String comment_rank;
         /**
-         * The images are five separate fields rather than a list. Code reading them has to check
-         * img1 through img5 one by one, and any of them may be null.
+         * Number of image slots a row has, img1 through img5.
+         */
+        public static final int MAX_IMAGES = 5;
+
+        /**
+         * The images are five separate fields rather than a list, and any of them may be null or
+         * empty. getImages collects the filled ones in order and setImages fills them from a list.
          */
         private String img1;
         private String img2;
@@ -277,6 +283,26 @@
             return this;
         }
 
+        /**
+         * Returns the images of img1 through img5 in slot order, leaving out null or blank slots.
+         * The list is new on each call, so changing it does not change the bean.
+         */
+        public ArrayList<String> getImages() {
+            ArrayList<String> images = new ArrayList<>(MAX_IMAGES);
+            addImage(images, img1);
+            addImage(images, img2);
+            addImage(images, img3);
+            addImage(images, img4);
+            addImage(images, img5);
+            return images;
+        }
+
+        private static void addImage(ArrayList<String> images, String img) {
+            if (img != null && img.trim().length() > 0) {
+                images.add(img);
+            }
+        }
+
         public String getImg1() {
             return img1;
         }
@@ -321,5 +347,22 @@
             this.img5 = img5;
             return this;
         }
+
+        /**
+         * Fills img1 onwards from images in order and sets the remaining slots to null. A null
+         * list clears every slot. More than MAX_IMAGES entries are refused.
+         */
+        public ListsBean setImages(List<String> images) {
+            int size = images == null ? 0 : images.size();
+            if (size > MAX_IMAGES) {
+                throw new IllegalArgumentException("At most " + MAX_IMAGES + " images, got " + size);
+            }
+            this.img1 = size > 0 ? images.get(0) : null;
+            this.img2 = size > 1 ? images.get(1) : null;
+            this.img3 = size > 2 ? images.get(2) : null;
+            this.img4 = size > 3 ? images.get(3) : null;
+            this.img5 = size > 4 ? images.get(4) : null;
+            return this;
+        }
     }
 }
